Show-conversation and initialize events cannot be tied to a brand at the point where they are tracked. They always go out under whatever brand id the analytics tracker already holds, which may belong to an earlier brand or may not be set at all. Let callers of `trackShowConversation` and `trackInitialize` optionally supply the brand id the event belongs to, so that it is attributed correctly. When no brand id is supplied, or it is null or empty, the tracker's current brand id must stay untouched. Existing calls must keep compiling and reporting exactly as they do now.

Most track methods in this class call `setBrandId` on the tracker before they send their event. `trackShowConversation` and `trackInitialize` are the two exceptions, and the header comment says so. Neither takes a brand id, so a caller that knows the brand has no way to pass it on. The event is sent under whatever value the tracker received last.

That matters because the tracker's brand id is shared state that outlives a single call. Suppose an earlier event set it to "brandA" and the app then opens a conversation for "brandB". Under the present lines `trackShowConversation` goes straight to `sendEvent`, so the event is attributed to "brandA". If nothing has set a brand id yet, the event goes out with whatever the tracker starts with. `trackInitialize` has the same gap, and there the unset case is the more likely one, since initialization probably runs before most other events.

I want the brand id to be optional, because the existing call has to survive. `EvdeDexFacade` is Java and calls `trackShowConversation` with five arguments: version, params, the campaign flag, `true` and `null`. A default parameter value alone would not help that caller, since Java does not see Kotlin defaults. `@JvmOverloads` would generate the shorter form, but it would also change the full signature of an open method, and any subclass that overrides the current one would stop compiling. Explicit overloads avoid both problems: the present signatures stay open and unchanged, and each one delegates to a new overload with a null brand id.

For parameter order I follow what the class already does. In the new `trackShowConversation` the brand id comes right after the version, and in the new `trackInitialize` it sits between `startupTime` and `error`. The overloads differ from the existing methods in the number of arguments, so passing a literal `null` for the brand or the error cannot make a call ambiguous, either in Kotlin or in Java.

The main decision is what a missing brand id means. Calling `setBrandId` unconditionally would be simpler, but then the five-argument call would pass null to the tracker and probably wipe a brand id that today is kept. So the new code calls `setBrandId` only when the value is neither null nor empty. I treat an empty string like null because it names no brand, and replacing a good value with it would lose information on events where the brand is an optional extra.

With the tracker holding "brandA", the new `trackShowConversation` given "brandB" first sets "brandB" and then sends the event, so it is attributed to "brandB". Given null or "", it skips `setBrandId` and the event still goes out under "brandA". The five-argument call takes the same path as null, so its result does not change. `trackInitialize` behaves alike: with three arguments it leaves the tracker's brand id alone, and with "brandB" it sets that value before sending `INITIALIZE`. One consequence should be documented: a brand id supplied this way stays on the tracker for later events, because nothing restores the previous one.

The event names and attributes stay as they are, since the brand id travels through the tracker and not as an attribute. The comments do need attention. The header claims that these two methods never call `setBrandId`, and the KDoc on `trackShowConversation` says that no brand id is set there, so both have to describe the conditional behaviour. Callers that want correct attribution still have to start passing the brand id, which is a separate step.

A test should use a fake tracker that records calls in order. For both methods it should check that a non-empty brand id produces `setBrandId` followed by `sendEvent`, and that null, an empty string and the shorter signature each produce only `sendEvent`. For `trackShowConversation` it is also worth checking that `isHostControl` still selects the same event name through both signatures, because the delegation passes two adjacent booleans that could easily be swapped.

@@ -2,8 +2,9 @@
  * Turns calls into analytics events on the tracker from FacadeProvider.Holder.INSTANCE. Each track
  * method builds one AnalyticsEvent from an EventName.EvdeDex constant and a set of named
  * attributes, then hands it to sendEvent. Most methods first call setBrandId on that same tracker.
- * trackShowConversation and trackInitialize do not call it, so this code leaves in place whatever
- * brand id was set before. The class is reached through the lazily created instance.
+ * trackShowConversation and trackInitialize call it only when they are given a non-empty brand id.
+ * Otherwise they leave in place whatever brand id was set before. The class is reached through the
+ * lazily created instance.
  */
 package com.evdedex.infra.analytics.support
 
@@ -143,15 +144,28 @@
     }
 
     /**
-     * No brand id is set here, so the event goes out under the tracker's current brand id.
+     * For callers that have no brand id at hand. The event goes out under the tracker's current
+     * brand id.
      */
     open fun trackShowConversation(version: LPAPIVersion, authParams: AuthenticationParams?, hasCampaignInfo: Boolean, isHostControl: Boolean, error: String?) {
+        trackShowConversation(version, null, authParams, hasCampaignInfo, isHostControl, error)
+    }
+
+    /**
+     * A non-empty brandId is set on the tracker before the event is sent, and it stays set for
+     * later events. A null or empty brandId leaves the tracker's current brand id in place.
+     */
+    open fun trackShowConversation(version: LPAPIVersion, brandId: String?, authParams: AuthenticationParams?, hasCampaignInfo: Boolean, isHostControl: Boolean, error: String?) {
         val authType = authParams?.authenticationType
         // isHostControl true selects SHOW_CONVERSATION_HOST_CONTROL. False selects
         // SHOW_CONVERSATION_LP_CONTROL.
         val eventName = if (isHostControl) EventName.EvdeDex.SHOW_CONVERSATION_HOST_CONTROL else EventName.EvdeDex.SHOW_CONVERSATION_LP_CONTROL
 
         FacadeProvider.Holder.INSTANCE.tracker.apply {
+            // Without a brand id, keep the one that an earlier event may have set.
+            if (!brandId.isNullOrEmpty()) {
+                setBrandId(brandId)
+            }
             sendEvent(
                 AnalyticsEvent(
                     eventName,
@@ -170,7 +184,20 @@
      * the clock at 1250 reports 250.
      */
     open fun trackInitialize(version: LPAPIVersion, startupTime: Long, error: String?) {
-        FacadeProvider.Holder.INSTANCE.tracker.apply {
+        trackInitialize(version, startupTime, null, error)
+    }
+
+    /**
+     * Reports startup_time in the same way as the overload without a brandId. A non-empty brandId
+     * is set on the tracker before the event is sent, and it stays set for later events. A null or
+     * empty brandId leaves the tracker's current brand id in place.
+     */
+    open fun trackInitialize(version: LPAPIVersion, startupTime: Long, brandId: String?, error: String?) {
+        FacadeProvider.Holder.INSTANCE.tracker.apply {
+            // The brand may not be known yet during initialization.
+            if (!brandId.isNullOrEmpty()) {
+                setBrandId(brandId)
+            }
             sendEvent(
                 AnalyticsEvent(
                     EventName.EvdeDex.INITIALIZE,
